The contact-loading task runs with no trace at all. If the contacts query or the phone query returns no cursor, the list comes back empty or without numbers and nothing says why. When the device has more than 50 contacts the extra ones are silently left out. Phone rows that match no loaded contact are silently skipped, and a photo blob that cannot be decoded is silently ignored. I want the task to report in the log what it loaded, what it dropped and what failed, so a short or numberless contact list can be explained. The returned list must not change.

The task runs two queries. The first reads contacts that have a phone number, ordered by id, and stops adding entries once the list reaches MAX_CONTACTS, which is 50. The second walks phone rows ordered by CONTACT_ID. It moves the index cpi forward through the list until the current contact's id is no longer below the row's id, and on an exact match it sets that contact's number and photo URI. Every way this can go wrong fails silently. A null cursor from either query just skips its block. Truncation past 50 leaves no mark. Rows that match no loaded contact fall through the equality check. The return value of BitmapFactory.decodeByteArray is thrown away, so a corrupt photo blob goes unnoticed.

The fix is logging, and I keep it to this file's own job: the two-pass merge and the things it can drop. I add the android.util.Log import and a TAG constant named after the class. Both null-cursor cases get a Log.w in a new else branch. Those are genuine failures, since the resolver returns null when the provider cannot be reached.

For the first pass, truncation is the point a user would most likely notice, as "some of my contacts are missing". After the loop, while the cursor is still open, I compare cursor.getCount() with MAX_CONTACTS and log both numbers when the count is higher. After the block I log how many contacts were loaded. Repeating the count inside the loop would be pointless, so I log it once. I considered logging every contact, but names are personal data and one row per contact is noise, so I log only counts and ids.

For the second pass I keep three counters inside the non-null branch. matchedRows counts rows whose id equals the current contact's id, and skippedRows counts the rest. matchedContacts counts distinct matched ids, using lastMatchedId. Because the cursor is sorted by CONTACT_ID, equal ids arrive together, so comparing with the previous matched id is enough to count each contact once. I do not read the number back from PhoneContact to find contacts without a number, because the only accessor this code uses is getId. contacts.size() minus matchedContacts gives the same figure. All three counts go into one summary line just before the cursor closes.

The empty-list case already breaks on the first phone row. I keep the break and log how many phone rows were not examined, so an empty result from the first query is distinguishable from an empty phone table. The photo decode stays the same call with the same arguments. I only check whether it returned null and then warn with the blob length and contact id. This adds no decoding work and does not change which rows get an image URI, because setImgUri is still driven only by the id match.

Here is an example. The loaded list holds ids 3 and 7, and the phone rows are (3, "+20 12-345"), (3, "555") and (9, "123"). Today the result is contact 3 with "555" and contact 7 without a number, and nothing is logged. With the change the result is identical. The log gets "Loaded 2 contacts" and then "Phone rows matched: 2, skipped: 1, contacts without a number: 1". Row 9 advances the index to contact 7, runs off the end of the list at cpi 2, fails the equality check and is counted as skipped. For a device with 80 eligible contacts, the first pass also logs "Contacts with a phone number: 80, keeping the first 50".

Edge cases: lastMatchedId starts at -1, which no provider id takes, so the first match always counts. When the list is empty the summary reports zeros, which is accurate because the loop broke immediately. getCount() is called only on a non-null, still-open cursor. Callers only construct the task through an anonymous subclass and get the same list as before. Nothing here touches the returned data, its order or the 50 cap. The existing comments stay true; the one about rows past the limit now has a counter behind it.

A test should use mocked cursors. It should check that the returned list is unchanged for the example above, that skippedRows is 1 and the no-number count is 1, that a null cursor from either query still yields the same list, and that a blob that does not decode still gives the matched contact its image URI.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.miretor.wings.utility.ContactsView;
 import com.miretor.wings.utility.MyRoboAsyncTask;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GetLocalContactsTask extends MyRoboAsyncTask<List<ContactsView.PhoneContact>> {
+
+    private static final String TAG = "GetLocalContactsTask";
 
     protected GetLocalContactsTask(Context c) {
         super(c);
@@ -58,8 +61,16 @@
                 } while ((contacts.size() < MAX_CONTACTS) && cursor.moveToNext());
             }
 
+            if (cursor.getCount() > MAX_CONTACTS) {
+                Log.d(TAG, "Contacts with a phone number: " + cursor.getCount()
+                        + ", keeping the first " + MAX_CONTACTS);
+            }
+
             cursor.close();
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor");
         }
+        Log.d(TAG, "Loaded " + contacts.size() + " contacts");
 
         cursor = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -82,6 +93,11 @@
                     1 :
                     0;
 
+            int matchedRows = 0;
+            int skippedRows = 0;
+            int matchedContacts = 0;
+            long lastMatchedId = -1;
+
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -89,15 +105,18 @@
                 do {
                     // Only true when the list is empty, which ends the loop on the first phone
                     // row.
-                    if (currentPhoneContact == null)
+                    if (currentPhoneContact == null) {
+                        Log.d(TAG, "No contacts loaded, not reading " + cursor.getCount() + " phone rows");
                         break;
+                    }
 
                     long id = cursor.getLong(idIndex);
                     String phoneNumber = cursor.getString(numberIndex);
                     byte[] imgBlob = cursor.getBlob(photoIndex);
 
-                    if (imgBlob != null) {
-                        BitmapFactory.decodeByteArray(imgBlob, 0, imgBlob.length);
+                    if (imgBlob != null
+                            && BitmapFactory.decodeByteArray(imgBlob, 0, imgBlob.length) == null) {
+                        Log.w(TAG, "Could not decode photo of " + imgBlob.length + " bytes for contact " + id);
                     }
                     phoneNumber = cleanPhoneNumber(phoneNumber);
 
@@ -110,6 +129,11 @@
                     // Phone rows for contacts left out past the 50 limit match nothing and are
                     // skipped.
                     if (currentPhoneContact.getId() == id) {
+                        matchedRows++;
+                        if (id != lastMatchedId) {
+                            matchedContacts++;
+                            lastMatchedId = id;
+                        }
                         // Each matching phone row overwrites the number, so a contact with several
                         // numbers keeps the last one in cursor order.
                         currentPhoneContact.setPhoneNumber(phoneNumber);
@@ -117,12 +141,18 @@
                         currentPhoneContact.setImgUri(Uri.withAppendedPath(
                                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
                                 ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+                    } else {
+                        skippedRows++;
                     }
 
                 } while (cursor.moveToNext());
             }
 
+            Log.d(TAG, "Phone rows matched: " + matchedRows + ", skipped: " + skippedRows
+                    + ", contacts without a number: " + (contacts.size() - matchedContacts));
             cursor.close();
+        } else {
+            Log.w(TAG, "Phone query returned no cursor");
         }
 
         return contacts;
